The overlay badges on the image view are sized inconsistently and not density-aware. The "new" badge is squeezed into a box of roughly 30 raw pixels, so it looks large on low-density screens and tiny on high-density ones. The zoom badge ignores that box entirely, draws at whatever size the bitmap has, and can spill past the edges of a small view. Both badges should fit a square box with a density-independent default edge of 30dp, never larger than the view. Callers should also be able to change that edge length through a public setBadgeSize method.

Today the two show methods each decode their drawable, build a `src` rect from the bitmap's size, and build a `dst` rect whose right and bottom come from `MeasureSpec.makeMeasureSpec(30, 1)`. That call packs a size and a mode into one int. It is not meant to produce a pixel length. With mode 1 the mode bits fall outside the mask on the current implementation, so the value comes out as 30. The legacy behaviour adds size and mode, which gives 31. Either way it is a raw pixel count that has nothing to do with screen density.

In `onDraw` only the "new" branch uses `dst`. It fits the bitmap into that box with `ScaleToFit.START`. The zoom branch ignores `src` and `dst` altogether. It draws the bitmap unscaled at `getWidth() - secondImage.getWidth()`, `getHeight() - secondImage.getHeight()`. Its on-screen size therefore depends on which density bucket the drawable was resolved from, and on a view narrower than the bitmap the x offset goes negative and part of the badge is clipped away.

Two examples make the difference concrete. Take a density of 3.0. The "new" badge currently ends up inside a 30 by 30 pixel box, which is 10dp, a third of what the literal 30 presumably meant. Under the new code the box is 30 × 3.0 = 90 pixels on a side. Now take a view 60 pixels wide with a zoom bitmap 72 pixels wide. Today the badge is drawn at x = -12, so its left 12 columns are lost. With the new code the box is min(90, min(60, height)). Assuming the view is at least 60 tall, that is 60, and the badge is scaled down to fit 60 by 60 against the bottom-right corner.

I want both badges to use one rule. Each is fitted, with its aspect ratio kept, into a square box whose edge is a density-independent size, clamped to the smaller of the view's width and height. The zoom badge keeps its corner by fitting with `ScaleToFit.END`, which aligns the scaled bitmap to the right and bottom of the box. The "new" badge keeps `ScaleToFit.START` at the top-left. The default edge is 30dp, which keeps the number the code already carries but finally reads it in the unit it was presumably meant in. A public `setBadgeSize` takes a dp value so a screen that wants larger or smaller badges can ask for them. It calls `invalidate()` because it changes geometry that only `onDraw` uses.

Because the box now depends on the view's current size, `dst` can no longer be fixed when a badge is switched on. I make it a single final `RectF` that `onDraw` fills in on each pass. That also stops allocating a new rect on every toggle. `src` still depends only on the bitmap, so it is still built when the badge is loaded. The two show methods repeat the same decode-and-measure lines, so I pull those into a private helper that takes the drawable id. The flag handling, the `secondImage = null` branch and the mutual exclusion of the two flags stay exactly as they are.

The density has to be read somewhere. Three constructors exist and only the three-argument one installs the colour filter. I add a small `init` called from all three, so every instance gets the default badge size whichever constructor inflation uses. The colour filter stays where it is. Spreading it to the other constructors would change how the zoom badge is tinted, and that is a separate question from sizing.

I also considered recomputing the box in `onSizeChanged`. But the box depends on two inputs, the view size and the badge size, and the setter can change the second at any time. Working it out in `onDraw` is a couple of float comparisons and keeps the state in one place. I also considered a styleable attribute for the badge size, but that needs a new attrs entry outside this class, and a setter covers the need.

For edge cases: when the view is 0 by 0 the clamped box is empty, and `setRectToRect` with an empty destination gives a matrix that draws nothing. That is the right result for a view with no area. A negative size passed to the setter would invert the rect, so I clamp the computed pixel size at zero. The zoom paint with its `LightingColorFilter` is still used for the zoom badge, only now through the matrix overload of `drawBitmap`, so the tint is unchanged.

One visible change is deliberate. The zoom badge is now scaled. On screens where its drawable resolves to a different pixel size than 30dp, it grows or shrinks to 30dp. Callers that only call `showEnlargeButton(true)` keep compiling and still get the badge in the bottom-right corner, just consistently sized. The show methods still do not invalidate, so the header comment stays right about that. I do rewrite its description of how each badge is placed, and I mention the setter.

A test should pin down a few things. With density 3.0 and a large view, the "new" badge's mapped bounds should be 90 pixels on the longer side and anchored at 0,0. The zoom badge's mapped bounds should end exactly at the view's width and height. For a view smaller than the badge size, both should be clamped to the shorter view side. After `setBadgeSize(15f)` on density 2.0, the box should be 30 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws an image view's normal content and then, when requested, one overlay icon on top: either a
- * zoom-in badge pinned to the bottom-right corner or a "new" badge scaled into a small box at the
- * top-left. showEnlargeButton and showNewIcon each clear the other's flag and replace the shared
+ * zoom-in badge fitted into a square box at the bottom-right corner or a "new" badge fitted into the
+ * same kind of box at the top-left. The box edge is density-independent (30dp by default, changeable
+ * with setBadgeSize, which redraws) and never exceeds the view's shorter side.
+ * showEnlargeButton and showNewIcon each clear the other's flag and replace the shared
  * overlay bitmap, so at most one badge is active, and passing false removes it. Neither method
  * invalidates the view, so a change appears on the next redraw.
  */
@@ -36,18 +38,27 @@
     private Paint paint = new Paint();
     private Paint paint2 = new Paint();
 
-    private RectF src, dst;
+    private static final float DEFAULT_BADGE_SIZE_DP = 30f;
+
+    /** Edge length, in pixels, of the square box a badge is fitted into. */
+    private float badgeSize;
+
+    private RectF src;
+    private final RectF dst = new RectF();
 
     public TwoImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public TwoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TwoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
         // Only this constructor tints the zoom badge's paint: LightingColorFilter multiplies each
         // channel by light gray and adds 1, darkening it.
         this.paint.setColorFilter(new LightingColorFilter(Color.LTGRAY, 1));
@@ -58,9 +69,7 @@
         showNewIconImage = false;
 
         if (startEnlarge) {
-            secondImage = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.we_zoom_in)).getBitmap();
-            src = new RectF(0, 0, secondImage.getWidth(), secondImage.getHeight());
-            dst = new RectF(0, 0, MeasureSpec.makeMeasureSpec(30, 1), MeasureSpec.makeMeasureSpec(30, 1));
+            loadBadge(R.drawable.we_zoom_in);
         } else {
             secondImage = null;
         }
@@ -71,12 +80,28 @@
         showNewIconImage = showIcon;
 
         if (showIcon) {
-            secondImage = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.icon_new)).getBitmap();
-            src = new RectF(0, 0, secondImage.getWidth(), secondImage.getHeight());
-            dst = new RectF(0, 0, MeasureSpec.makeMeasureSpec(30, 1), MeasureSpec.makeMeasureSpec(30, 1));
+            loadBadge(R.drawable.icon_new);
         } else {
             secondImage = null;
         }
+    }
+
+    /**
+     * Sets the edge length, in density-independent pixels, of the square box each badge is fitted
+     * into, and redraws the view.
+     */
+    public void setBadgeSize(float sizeDp) {
+        badgeSize = Math.max(0f, sizeDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    private void init(Context context) {
+        badgeSize = DEFAULT_BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void loadBadge(int drawableRes) {
+        secondImage = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), drawableRes)).getBitmap();
+        src = new RectF(0, 0, secondImage.getWidth(), secondImage.getHeight());
     }
 
     @Override
@@ -84,13 +109,18 @@
         super.onDraw(canvas);
 
         if (secondImage != null) {
+            // The badge box never grows past the view's shorter side.
+            float box = Math.min(badgeSize, Math.min(getWidth(), getHeight()));
             if (showEnlargeImage) {
-                // The zoom badge is drawn at its natural bitmap size, offset so its lower-right
-                // corner meets the view's.
-                canvas.drawBitmap(secondImage, getWidth() - secondImage.getWidth(), getHeight() - secondImage.getHeight(), this.paint);
+                // END keeps the aspect ratio and pushes the scaled zoom badge against the right and
+                // bottom edges of a box sitting in the view's lower-right corner.
+                dst.set(getWidth() - box, getHeight() - box, getWidth(), getHeight());
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                canvas.drawBitmap(secondImage, matrix, this.paint);
             } else if (showNewIconImage) {
-                // START keeps the aspect ratio and aligns the scaled badge to the top-left of dst,
-                // which was sized when the icon was enabled.
+                // START keeps the aspect ratio and aligns the scaled badge to the top-left of a box
+                // sitting in the view's upper-left corner.
+                dst.set(0, 0, box, box);
                 matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
                 canvas.drawBitmap(secondImage, matrix, paint2);
             }
